The subnet scan in `NsdDiscovery` does more network work than its result needs. A host that refuses port 8765 always gets all 30 fallback ports probed, even after a bridge has answered on a low one, and none of these probes start until every address in the subnet has finished its first probe. A `/health` response is also read to its end, although only 500 characters are used.

Please cut this waste so that scans finish sooner. The servers found, their order and the chosen port must stay the same. A response should be judged on its first 500 characters alone.

The scan works in two phases with a barrier between them. `probeAll` first sends one probe for `DEFAULT_PORT` to every host and returns only when all of them have finished. The hosts that answered `Probe.Refused` become `aliveHosts`, and a second `probeAll` covers ports 8766 to 8795 on each of them. A host that refuses at once therefore waits for the slowest silent address in the subnet before its real port is tried.

The second phase also ignores what it learns along the way. It builds the full list of host and port pairs up front, and `distinctBy { it.host }` then keeps only the first server per host. If a bridge listens on 8767, the 28 probes for 8768 to 8795 on that host cannot affect the result, yet each one takes a permit from the shared gate and opens a connection attempt.

The third cost is in `probeHealth`. It calls `readText()` on the response and applies `take(500)` afterwards. A non-bridge service that returns 200 with two million characters has all of them transferred and decoded, and 500 are kept. `readTimeout` limits the wait for each read, not the length of the whole response, so a peer that keeps sending data can hold its permit for as long as it likes.

I want to make the host the unit of work. `probeHost` probes `DEFAULT_PORT`, returns the server if it finds one, and gives up if the answer is anything other than a refusal. After a refusal it walks the fallback range in ascending batches of `ALT_PORT_BATCH`, which is 10, and stops after the first batch that contains a bridge. `scanSubnetOnce` starts one such sequence per host, so no host waits for another host's first answer, except through the gate.

The alternative closest to the present code is to keep both phases and let a queued probe check whether a lower port on its host has already been found. That needs shared mutable state per host, and its benefit depends on timing: with 48 permits, all 30 probes of a single host can be in flight before the first one answers. Probing strictly one port at a time would save the most connections, but it would be slow on a host that drops packets. Batches of 10 lie between the two, and the number of probes they cause is predictable.

Batches do have a cost. A host that refuses 8765 but silently drops the other ports now goes through three rounds of connect timeouts, where an idle gate would let all 30 probes time out together. I accept that, because a host that refuses one port will probably refuse its neighbours quickly too. The total number of probes for such a host stays at 30, and other hosts can use the permits it is not holding.

Some examples show the effect. A host that refuses 8765 and runs a bridge on 8767 gets 30 fallback probes today and 10 under the new lines, and both give port 8767. With three alive hosts, one of them serving on 8766, the fallback probes drop from 90 to 70. A host with bridges on both 8770 and 8790 still yields 8770, because `awaitAll` returns results in port order and the first batch already contains 8770. For a bridge on 8790 nothing is saved, since all three batches run.

The order of the result needs care, because `found` currently lists default-port servers before fallback ones. Collecting by host would mix the two groups. A stable sort on `it.port != DEFAULT_PORT` puts the default-port servers first and keeps host order within each group. Each host now yields at most one server, so `distinctBy` has nothing left to do there. The tournament lobby collects `getServers()` as UI state, so a changed order could show up on screen. The `ensureActive()` call stays directly after `found` is built, so a cancelled scan still stops before it goes any further.

The body read becomes a loop into a 500-element `CharArray`. A single `read` may return fewer characters than requested, so the loop continues until the array is full or the stream ends. A 40-character body gives the same string as before. One outcome does differ: if a connection breaks after the first 500 characters, the probe is `Silent` today, whereas the new code judges the prefix it already has. Gate permits are held only around a single `probeHealth` call, never while a host waits for its batch, so the nested coroutines cannot deadlock on the gate.

Tests should count the probes per host: one for a silent host, 11 in total for a bridge on 8767, and 31 for a host that refuses everything. They should also pin the lowest port winning, default-port servers coming first, and a body that arrives in small pieces or runs far past 500 characters. `probeHealth` needs a `Network`, so these tests probably need a fake that supplies the connections.

@@ -196,9 +196,18 @@
                 conn.readTimeout = 1_000
                 conn.useCaches = false
                 if (conn.responseCode != 200) return@runInterruptible Probe.Silent
-                // The whole body is read, then cut to 500 chars before the bridge check and name
-                // lookup.
-                val body = conn.inputStream.bufferedReader().use { it.readText() }.take(500)
+                // Only the first 500 chars are read, for the bridge check and name lookup. A single
+                // read may return less, so it repeats until the buffer is full or the body ends.
+                val body = conn.inputStream.bufferedReader().use { reader ->
+                    val buf = CharArray(500)
+                    var len = 0
+                    while (len < buf.size) {
+                        val n = reader.read(buf, len, buf.size - len)
+                        if (n < 0) break
+                        len += n
+                    }
+                    String(buf, 0, len)
+                }
                 if (!isBridgeHealthBody(body)) return@runInterruptible Probe.Silent
                 Probe.Found(DiscoveredServer(host = host, port = port, name = healthServerName(body) ?: host))
             } finally {
@@ -211,6 +220,23 @@
         } catch (e: Exception) {
             Probe.Silent
         }
+    }
+
+    /**
+     * Find the bridge server on one [host], or null. The default port wins, then
+     * the lowest alternative port that answers.
+     */
+    private suspend fun probeHost(gate: Semaphore, lan: Lan, host: String): DiscoveredServer? {
+        val typical = gate.withPermit { probeHealth(lan.network, host, DEFAULT_PORT) }
+        if (typical is Probe.Found) return typical.server
+        // Only a refusal shows that the host is alive and worth probing further.
+        if (typical !is Probe.Refused) return null
+        for (ports in ((DEFAULT_PORT + 1)..LAST_PORT).chunked(ALT_PORT_BATCH)) {
+            val found = probeAll(gate, lan, ports.map { host to it })
+                .filterIsInstance<Probe.Found>().firstOrNull()
+            if (found != null) return found.server
+        }
+        return null
     }
 
     /**
@@ -228,10 +254,10 @@
     }
 
     /**
-     * Subnet-probe fallback for when mDNS is blocked or unresolvable. Two phases:
+     * Subnet-probe fallback for when mDNS is blocked or unresolvable. Two steps per host:
      *
-     *   1. port-8765 sweep across the whole subnet, and
-     *   2. probes of ports 8766..8795 on each host that refused port 8765
+     *   1. a probe of port 8765, and
+     *   2. probes of ports 8766..8795, lowest first, if it refused port 8765
      *      (host alive, bridge not on the default port).
      *
      * Returns true iff a server was found and added.
@@ -245,26 +271,13 @@
         if (hosts.isEmpty()) return false
 
         val gate = Semaphore(PROBE_PARALLELISM)
-        // Default-port sweep first (~1 connect per host).
-        val typical = probeAll(gate, lan, hosts.map { it to DEFAULT_PORT })
-        // Phase 2: hosts that answered REFUSED are alive — probe them across the non-default
-        // ports too (bounded by the alive-host count, not the whole subnet).
-        val aliveHosts = hosts.filterIndexed { i, _ -> typical[i] is Probe.Refused }
-        val altPorts = if (aliveHosts.isEmpty()) {
-            emptyList()
-        } else {
-            // Phase 2 costs 30 probes per alive host (8766..8795), e.g. 3 alive hosts give 90
-            // probes. Both phases share one gate of 48 permits.
-            probeAll(
-                gate,
-                lan,
-                aliveHosts.flatMap { host -> ((DEFAULT_PORT + 1)..LAST_PORT).map { host to it } },
-            )
-        }
-
-        // distinctBy keeps the first entry per host. Default-port results come before alt-port
-        // ones, so a host answering on both is kept at DEFAULT_PORT.
-        val found = (typical + altPorts).mapNotNull { (it as? Probe.Found)?.server }.distinctBy { it.host }
+        // Hosts proceed independently and share one gate, so a slow host delays no other.
+        val servers = coroutineScope {
+            hosts.map { host -> async { probeHost(gate, lan, host) } }.awaitAll()
+        }
+        // Default-port servers come before alt-port ones. The sort is stable, so each group
+        // stays in host order.
+        val found = servers.filterNotNull().sortedBy { it.port != DEFAULT_PORT }
         currentCoroutineContext().ensureActive() // abort before mutating state if cancelled mid-scan
         logScanOutcome(
             "subnet scan near ${lan.own.hostAddress}: " +
@@ -554,7 +567,10 @@
 
         // Last port probed on hosts that refused DEFAULT_PORT.
         private const val LAST_PORT = DEFAULT_PORT + 30 // 8795
-        // Bounded probe concurrency for the subnet scan (see probeAll call site).
+        // Alternative ports probed together on one host. The next batch runs only if
+        // this one found no bridge.
+        private const val ALT_PORT_BATCH = 10
+        // Bounded probe concurrency for the subnet scan (see scanSubnetOnce).
         private const val PROBE_PARALLELISM = 48
         /**
          * Cap on the inter-scan gap, which grows with consecutive empty scans.
